After a row has been tapped in the content list, the choice is lost as soon as the system re-creates the fragment, for example on a rotation. The list goes back to asking for the first row, the chosen file name is gone, and the new host activity gets no video change listener until the user taps again. The tapped entry should survive re-creation: the same row selected, the same file known, and the host's listener in place for it. Playback must not start by itself on restore, and a list nobody has tapped should still open at its first row.

Everything the fragment knows about the user's choice lives in plain fields that are filled in one place, onItemClick. A tap selects the row, puts the entry's file name in fileName, casts the host to ContantDetailsActivity and registers an OnVeidoChangeListener that passes that name to setPath and calls startVideo. None of it goes into the instance state. When the system builds a new fragment, onCreate reads the list back from the arguments, but nothing tells it which entry was in use.

The consequence is more than a cosmetic one. The new fragment sits on a new host instance, and the listener was set on the old one. The only call to setOnVeidoChangeListener happens on a tap, so the new host has no listener from this fragment until the user touches a row again. Whatever the host does when it wants to signal a video change, the chosen file takes no part in it.

A second fault sits right on the path I need. In onAttach the parameter is called activity, like the field, and the line inside the instanceof check assigns the parameter to itself with a cast. The field stays null until the first tap. It goes unnoticed today because onItemClick fetches the host again before using it. A restore has no tap to lean on, so the assignment has to reach the field through this.activity.

What I want to keep is the row position. The file name follows from it through list.get, so storing both would only create two values that could disagree. Storing the name alone would mean searching the list for it afterwards, and two entries with the same file name would be indistinguishable. An int in the bundle is small, and INVALID_POSITION from AdapterView already expresses that nothing has been chosen.

The position is written in onSaveInstanceState and read in onCreate, beside the line that reads the list. I read it only when there is a saved bundle. On a fresh fragment the field keeps its initial INVALID_POSITION, and when only the view is rebuilt for the same instance, the field still holds the last tap and needs no bundle. The actual restoring belongs in onActivityCreated, after the adapter is set, because that is where the list view exists and where setSelection(0) is called today.

Take a list with three entries whose file names are a.mp4, b.mp4 and c.mp4. The user taps the third row, so position is 2 and fileName is c.mp4. Then the device rotates. With the present lines the new fragment calls setSelection(0), fileName is null, and the new host receives no listener. With the new lines the bundle carries 2, onActivityCreated asks for row 2, fileName is c.mp4 again, and the host gets a listener that would pass c.mp4 to setPath.

Take the same list without any tap. The saved value is -1, which is what INVALID_POSITION stands for. The restore sees that it is below zero, calls setSelection(0) and registers nothing. That is the same behaviour as now, and it is also what a first opening gives, since ContantDetailsActivity creates the fragment with itself and the list and there is no saved bundle at that point.

The tap and the restore need the same two steps, so I give each step one method: one that records the position, selects the row and takes the file name, and one that registers the listener. The alternative of calling onItemClick from the restore path is tempting because it is shorter, but it ends in startVideo. A rotation would then start playback that the user did not ask for at that moment, and it might collide with whatever the host does during its own start. Restoring should put the knowledge back and leave playing to a tap or to the host.

The upper bound needs a check too. The list in the arguments may be the very object the host passed in, as long as the process survives, so the host could probably have shortened it in the meantime. A position of 2 against a list of two entries would make list.get throw. In that case I treat the choice as gone, reset the field to INVALID_POSITION so the stale number is not saved again, and open at the first row.

For a host of another type the behaviour on a tap stays as it is: onItemClick keeps its cast, and that cast still throws. On restore I register the listener only if the field was set in onAttach, so simply re-creating the fragment never introduces a new failure. I leave the names of the host's methods alone, along with the order inside the tap: selection first, then file name, then listener, then startVideo.

Two things remain to be confirmed outside these lines. A ListView with an id probably restores its own scroll state after onActivityCreated, so the visible offset may finally come from there; that does no harm, since the file name and the listener are what the view cannot bring back. And if the host builds a fresh fragment on every re-creation instead of keeping the restored one, the fresh one starts without a choice. That would be a matter for the host.

A test should tap a middle row, re-create the activity, and check that the new host has a listener which, when fired, sets the file name of that row. It should also check that startVideo is not called by the restore itself. Further cases worth pinning down are an untapped list, which must open at row 0 with no listener registered, a saved position equal to the list size, which must behave like no choice, and two re-creations in a row, where the position has to survive the second save without another tap.

@@ -4,6 +4,8 @@
  * and read back in onCreate, so a fragment re-created by the system gets it again. A row tap
  * selects that row, keeps its file name and, on the host ContantDetailsActivity, registers a
  * change listener that sets that file as path and restarts playback, then calls startVideo.
+ * The tapped position is kept in the instance state. A re-created fragment selects that row again
+ * and registers the listener on its new host, but does not start playback by itself.
  */
 package com.rallevik.ninelongbaby.parentkidclub;
 
@@ -32,6 +34,10 @@
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class ContentListFragmet extends Fragment implements
 		AdapterView.OnItemClickListener {
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	// Row of the last tap, or INVALID_POSITION as long as nothing has been chosen.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private ListView content_list;
 	private View view;
 	private ContantDetailsActivity activity;
@@ -67,13 +73,25 @@
 		// the constructor, and the list is re-read from the arguments.
 		context = getActivity();
 		list = (List<CmsVideoAudio>) getArguments().getSerializable("list");
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The file name is not saved, it follows from the position.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (activity instanceof ContantDetailsActivity) {
-			activity = (ContantDetailsActivity) activity;
+			// The parameter hides the field of the same name.
+			this.activity = (ContantDetailsActivity) activity;
 		}
 	}
 
@@ -95,9 +113,7 @@
 		if (list != null && list.size() > 0) {
 			content_list.setAdapter(new ContentListAdapter(context, list));
 			initListener();
-			if (list.size() >= 1) {
-				content_list.setSelection(0);
-			}
+			restoreSelection();
 		} else {
 			content_list.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
@@ -119,12 +135,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		selectEntry(position);
+		// The host must be ContantDetailsActivity, or this cast throws.
+		activity = (ContantDetailsActivity) this.getActivity();
+		registerVideoChangeListener();
+		activity.startVideo();
+	}
+
+	/**
+	 * Brings back the entry of the last tap, or opens the list at its first row if there is none.
+	 * Playback is left to the next tap or to the host.
+	 */
+	private void restoreSelection() {
+		// The host may have shortened the list since the position was saved.
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			content_list.setSelection(0);
+			return;
+		}
+		selectEntry(selectedPosition);
+		// Set in onAttach, and only for a ContantDetailsActivity host.
+		if (activity != null) {
+			registerVideoChangeListener();
+		}
+	}
+
+	private void selectEntry(int position) {
+		selectedPosition = position;
 		content_list.setSelection(position);
 		// position indexes the same list the adapter was given.
 		CmsVideoAudio cVideoAudio = list.get(position);
 		fileName = cVideoAudio.getFileName();
-		// The host must be ContantDetailsActivity, or this cast throws.
-		activity = (ContantDetailsActivity) this.getActivity();
+	}
+
+	private void registerVideoChangeListener() {
 		activity.setOnVeidoChangeListener(new ContantDetailsActivity.OnVeidoChangeListener() {
 			@Override
 			public void VeidoChange() {
@@ -132,6 +176,5 @@
 				activity.startVideo();
 			}
 		});
-		activity.startVideo();
 	}
 }
